Claims can only be consumed one at a time, so any caller holding several has to write its own loop and its own rule for a failure part way through. Let callers consume a list of claims in order, one request at a time. Stop at the first non-2xx answer and hand it back. Report each accepted claim as it happens, so progress survives an exception.

Today consumeClaim posts one ConsumeClaimRequest to offer/claims/consume and returns a Response<BaseResponse>. A caller with several claims has to loop over them itself. That loop is easy to get wrong, because a rejected claim does not raise anything: the header comment says that a non-2xx status does not throw from Retrofit. A loop that ignores isSuccessful therefore carries on past the failure and may treat a rejected claim as consumed. The same comment says that the OkHttp interceptors can still throw, so a loop that only returns its results at the end loses track of the claims already accepted.

The server contract should stay as it is, so I want to build on the existing endpoint and not invent a batch path that the server may not have. The function cannot be a method with a body inside ApiService, because Retrofit supplies the implementation and expects an HTTP annotation on each method it is asked to run. A top-level suspend extension, consumeClaims, avoids that. It calls consumeClaim on whatever ApiService it is given, so the instance that NetworkModuleProvider creates through Retrofit needs no change.

For the result, I considered returning a list of all responses, but an exception would discard that list together with the progress it records. Instead, an onAccepted callback runs after each 2xx response, and the return value is the first unsuccessful response, or null when there is none. The callback also receives the response, because BaseResponse probably carries a status of its own, and only the caller can judge that. Exceptions from consumeClaim or from the callback propagate unchanged. I send the requests sequentially, because stopping at the first failure means little if later claims are already in flight.

Take requests A, B and C, where the server answers 200 for A and 500 for B. With the present interface, a plain loop that never checks isSuccessful sends all three, and the 500 passes without notice. With consumeClaims, onAccepted runs for A only, the 500 response for B is returned, and C is never sent. If the call for B throws instead, onAccepted has already run for A and the caller sees the exception. An empty list sends nothing and returns null. One more case matters: a natural callback removes the accepted request from the caller's own pending list. Iterating over that same list would then risk a ConcurrentModificationException, so the loop runs over a copy made with toList().

Tests can use a fake ApiService with scripted responses. They should pin down the order of the requests, the stop after a non-2xx response, the null result when all are accepted, and the callbacks that have run before an exception. They should also cover a callback that removes items from the list that was passed in. The header comment describes only the interface, so it needs a sentence about the extension, and consumeClaim should point to it.

@@ -3,6 +3,9 @@
  * resolves each relative path against the client's base URL. Every method is a suspend function
  * returning Response, so a non-2xx status does not throw from Retrofit itself. The OkHttp
  * interceptors can still throw before the response arrives.
+ *
+ * Helpers that combine several calls are extension functions below the interface, because Retrofit
+ * cannot run an interface method that has no HTTP annotation.
  */
 package app.network
 
@@ -87,8 +90,31 @@
         @Body request: SendPlaytimeRequest
     ): Response<BaseResponse>
 
+    /**
+     * Consumes a single claim. Use consumeClaims to work through several of them.
+     */
     @POST("offer/claims/consume")
     suspend fun consumeClaim(
         @Body request: ConsumeClaimRequest
     ): Response<BaseResponse>
 }
+
+/**
+ * Consumes the claims one at a time, in list order, and stops at the first non-2xx response.
+ * Returns that response, or null if every request was answered with a 2xx status.
+ *
+ * onAccepted runs after each 2xx response and before the next request is sent, so the caller
+ * knows which claims went through even if a later call throws. It may modify the list that was
+ * passed in, because the loop runs over a copy.
+ */
+suspend fun ApiService.consumeClaims(
+    requests: List<ConsumeClaimRequest>,
+    onAccepted: suspend (ConsumeClaimRequest, Response<BaseResponse>) -> Unit
+): Response<BaseResponse>? {
+    for (request in requests.toList()) {
+        val response = consumeClaim(request)
+        if (!response.isSuccessful) return response
+        onAccepted(request, response)
+    }
+    return null
+}
